If the music video screen gives up before the station's track has loaded, the player is stopped, but the radio can still start afterwards, when the track arrives. The user then hears music they have already abandoned. Giving up must also withdraw the unfinished start, and a withdrawn start must not count as started playback. Asking to start again while a start is pending should replace the pending one.

startVideoPlayback launches a coroutine that suspends in first() until observeRadioStationTracks emits, then calls startRadio and sets mutablePlaybackStarted to true. stopMediaPlayerIfNotPlayedSuccessfully launches a second, independent coroutine that calls stop() if the flag is still false. Only the flag connects the two. While the track is loading, the flag is false, so the stop goes through, yet the first coroutine stays suspended and carries on as soon as the track arrives. The stop therefore has no lasting effect in exactly the situation it exists for.

Take a station id "42" whose track arrives two seconds after the start, with the stop requested after one second. At present stop() runs at one second, startRadio runs at two seconds, and playbackStarted becomes true although the screen has given up. With the start cancelled on stop, stop() still runs at one second, first() ends with a cancellation, startRadio is never called and playbackStarted stays false. If the track arrives before the stop request and startRadio has returned, the flag is true and the stop request does nothing, both now and afterwards.

I keep the Job of the start in a property and cancel it inside the existing flag check, just before stop(). A "stop requested" boolean tested after first() would also work, but it would have to be reset on every new start, and the collection would keep waiting for a track nobody wants. I also considered cancelAndJoin, but it can suspend before stop() is reached. If the view model is cleared during that wait, viewModelScope is cancelled and the player is never stopped. A plain cancel() does not suspend, so stop() is still called straight after it.

Holding a single Job raises the question of repeated starts. If a second call merely overwrote the property, the first coroutine could no longer be cancelled and the problem would return. So startVideoPlayback cancels the previous Job first. Two calls made while the track is loading then lead to one startRadio call instead of two, for the same radioStationId. Cancelling a completed Job has no effect, so a later restart behaves as before. The other edge is a stop that arrives while startRadio itself is running, if it suspends. ensureActive() before the flag assignment keeps such a start from being reported as successful. Whether startRadio reacts promptly to cancellation still has to be checked, because the player could otherwise begin after stop() in that narrow window.

MusicVideoPlayerActivity calls both functions without using a result, so their signatures stay as they are. With a null radioStationId the coroutine finishes at once, the flag stays false and stop() is still called. A test should use a track flow that emits on demand: start, stop, then emit, and verify that stop() was called, startRadio was not, and playbackStarted is false. Further cases should cover a stop after a successful start, a new start after a withdrawn one, and two starts before the first emission that produce a single startRadio call.

@@ -14,6 +14,8 @@
 import de.elletec.plus.functionality.player.mediaplayer.StartMusicRadioUseCase
 import de.elletec.plus.functionality.player.mediaplayer.StopMediaPlayerUseCase
 import de.elletec.plus.functionality.player.radioadslots.GetRadioStationDetailsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -29,21 +31,37 @@
     private val mutablePlaybackStarted = MutableStateFlow(false)
     val playbackStarted: StateFlow<Boolean> = mutablePlaybackStarted
 
+    // The latest start request, kept so that a stop can withdraw it while it is still pending.
+    private var startPlaybackJob: Job? = null
+
+    /**
+     * Loads the station's track and starts the radio with it.
+     * A new call replaces an earlier one that is still pending.
+     */
     fun startVideoPlayback() {
-        viewModelScope.launch {
+        startPlaybackJob?.cancel()
+        startPlaybackJob = viewModelScope.launch {
             // With a null station id nothing starts and the flag stays false.
             radioStationId?.let {
                 // first() takes only the current emission and then stops collecting.
                 val cbcTrack = getRadioStationDetailsUseCase.observeRadioStationTracks(it).first()
                 startMusicRadioUseCase.startRadio(cbcTrack, cbcTrack.id, true)
+                // A start that was withdrawn in the meantime must not count as successful.
+                ensureActive()
                 mutablePlaybackStarted.value = true
             }
         }
     }
 
+    /**
+     * Withdraws a pending start and stops the player, unless playback has already started.
+     */
     fun stopMediaPlayerIfNotPlayedSuccessfully() {
         viewModelScope.launch {
             if (!mutablePlaybackStarted.value) {
+                // Without this, a track that arrives later would start the radio after the stop.
+                // Not joined: waiting here could lose the stop when the view model is cleared.
+                startPlaybackJob?.cancel()
                 stopMediaPlayerUseCase.stop()
             }
         }
